The cookie jar can only hand back cookies by exact domain key or all at once. A client about to send a request to a host and path has no way to ask which stored cookies apply to it. Cookies set for a parent domain such as ".example.com" are missed when looking up "www.example.com", and nothing filters by path. Every caller has to rebuild domain and path matching on its own. The jar should offer a lookup by request host and path. It should return the applicable cookies, with the most specific paths first, in the order they should be sent.

Today the jar keeps cookies in a MultiMap keyed by the lowercased value of `cookie.getDomain()`. It offers three ways to read them. `get(domain)` returns exactly one key's list, `getCookies()` returns every value, and `copy` walks `keySet()` and calls `cookies.get(k)`. None of these answers the question a request needs answered: which cookies go out with a request to this host and this path. A cookie stored under ".example.com" lives under that literal key, so `get("www.example.com")` never sees it. Nothing in the jar looks at `getPath()` except the replacement check in `addCookie`.

The need comes straight from the jar's own job. It stores cookies so they can be sent back later. Domain matching and path matching are the rules for "sent back", and they belong next to the storage rather than in every caller. I want one public method that takes a request host and a request path and returns the matching cookies as a fresh list.

For the domain rule I strip one leading dot from the stored key. The host then matches when it equals the remaining domain or ends with "." plus that domain. Requiring the dot boundary keeps a cookie for "ample.com" away from "example.com". If stripping leaves an empty string, for a key of ".", I reject the match rather than treat it as a wildcard. The keys are already lowercased by `addCookie`, so I lowercase the host once and compare plainly. This is the same case-insensitivity `get` and `remove` already give.

For the path rule I follow the usual cookie convention. The request path matches when it equals the cookie path. It also matches when it starts with the cookie path and either the cookie path ends in "/" or the next request character is "/". That stops a "/app" cookie from leaking onto "/apple". An empty cookie path matches everything. A null or empty request path is treated as "/". The request path is expected without a query string, and the javadoc says so. Otherwise "/app?x" would not match a "/app" cookie, because the character after the prefix is "?".

For ordering, longer paths first is the conventional send order, and it lets a server see its most specific cookie first. I sort with a private static Comparator on `getPath().length()`. I use an anonymous class rather than anything newer, matching the file's plain generics style. `Collections.sort` is stable. Cookies with equally long paths therefore keep the order they were collected in, and within one domain list that is oldest first, since `addCookie` treats index 0 as the oldest. `getPath()` is presumably never null, because `addCookie` already calls `equals` on it without a guard. I rely on the same assumption and add no new null handling.

I considered returning the cookies through `get` with a widened meaning, or changing `getCookies()`. Both would alter what existing callers receive. `get` is also a plain domain-key accessor that `remove` and `removeCookie` mirror. A separate method leaves every current result untouched. I also considered walking up the host's labels and calling `get` for each suffix, with and without a leading dot. That silently depends on which spellings were stored and would still need a path filter. Iterating `keySet()` the way `copy` already does is simpler and covers every key. I guard against a null list from `cookies.get(k)` anyway, since it costs nothing.

Take two examples. Suppose one cookie is stored with domain ".example.com" and path "/", and another with domain "www.example.com" and path "/app". A request to "WWW.Example.com" with path "/app/x" today can only call `get("www.example.com")` and gets just the "/app" cookie. With the new lookup, both keys match the host "www.example.com", and both paths match "/app/x". The result is the "/app" cookie followed by the "/" cookie. A request to the same host with path "/apple" gets only the "/" cookie. "/apple" starts with "/app", but the following character is "l", not "/".

The changes are confined to this class. I add three imports, `ArrayList`, `Collections` and `Comparator`, in alphabetical order with the existing ones. I add the comparator constant beside the field, the public lookup after `getCookies()`, and two private static helpers at the end of the class. No stored structure changes, so the serialized form that `loadCookies` and `saveCookies` handle stays exactly as it is. Eviction and replacement in `addCookie` are not touched. A null host throws NullPointerException, as `get` and `remove` do for a null domain.

The returned list is new on each call, so a caller can sort or trim it without disturbing the jar. The cookie objects in it are the stored instances. This matters for `removeCookie`, which removes only the identical instance: a cookie found through the new lookup can be passed straight to `removeCookie` and will be removed.

A test should cover several points. A leading-dot domain key must match both the bare domain and a subdomain. The dot boundary must reject "example.com" for a key "ample.com". "/app" must match "/app" and "/app/x" but not "/apple". A cookie path ending in "/" must match anything under it. A null or empty request path must behave as "/". Results must come out longest path first, and ties must keep oldest first. Mixed-case host input must match lowercased keys.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,15 @@
 	 * Keys are lowercased domains. addCookie treats index 0 of each list as the oldest cookie.
 	 */
 	private com.lanrebex.util.MultiMap<String, Cookie> cookies;
+
+	/**
+	 * Orders cookies so that those with longer paths come first.
+	 */
+	private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+		public int compare(Cookie a, Cookie b) {
+			return b.getPath().length() - a.getPath().length();
+		}
+	};
 
 	CookieJar(UserAgentSettings settings) {
 		this.settings = settings;
@@ -100,6 +112,37 @@
 	}
 
 	/**
+	 * Returns the {@link Cookie}s that apply to a request for the specified host and path.
+	 * A {@link Cookie} applies when the host equals its domain (ignoring a leading dot) or is a
+	 * subdomain of it, and the path equals its path or lies below it. {@link Cookie}s with longer
+	 * paths come first; {@link Cookie}s with equally long paths keep their stored order.
+	 * @param host the host of the request, compared case-insensitively.
+	 * @param path the path of the request without query string; <code>null</code> or empty is treated as "/".
+	 * @return a new list of the matching {@link Cookie}s, empty if none match.
+	 */
+	public List<Cookie> getCookiesFor(String host, String path) {
+		String h = host.toLowerCase();
+		String p = (path == null || path.length() == 0) ? "/" : path;
+		List<Cookie> matches = new ArrayList<Cookie>();
+		for(String k : cookies.keySet()) {
+			if(!domainMatches(h, k)) {
+				continue;
+			}
+			List<Cookie> domainCookies = cookies.get(k);
+			if(domainCookies == null) {
+				continue;
+			}
+			for(Cookie c : domainCookies) {
+				if(pathMatches(p, c.getPath())) {
+					matches.add(c);
+				}
+			}
+		}
+		Collections.sort(matches, LONGEST_PATH_FIRST);
+		return matches;
+	}
+
+	/**
 	 * Returns the String representation of the {@link Cookie} map.
 	 * @return the String representation of the {@link Cookie} map.
 	 */
@@ -150,4 +193,29 @@
 		com.lanrebex.util.IOUtil.writeObj(destFile, cookies);
 	}
 
+	/**
+	 * Returns whether <code>host</code> equals <code>domain</code> or is a subdomain of it.
+	 * A leading dot on <code>domain</code> is ignored. Both arguments must be lowercased.
+	 */
+	private static boolean domainMatches(String host, String domain) {
+		String d = domain.startsWith(".") ? domain.substring(1) : domain;
+		if(d.length() == 0) {
+			return false;
+		}
+		return host.equals(d) || host.endsWith("." + d);
+	}
+
+	/**
+	 * Returns whether <code>requestPath</code> equals <code>cookiePath</code> or lies below it.
+	 */
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		if(cookiePath.length() == 0 || requestPath.equals(cookiePath)) {
+			return true;
+		}
+		if(!requestPath.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+	}
+
 }
